An initializer reads the logcat and file thresholds from its config only when the appenders are first installed. If the config later reports a different level, `updateLogback()` ignores it and only refreshes the app instance id, so more detailed output cannot be switched on, or a noisy log quietened, without restarting the process. Calling `updateLogback()` should make both thresholds match what the config reports at that moment. This should work from any initializer for the same logger name, with the latest call winning. Constructing another initializer must still leave existing thresholds alone, and an update must never throw because of a bad config.

The name `updateLogback` promises more than it delivers. Its body is a single call to `configureLogback`, and the comment beside it admits that once appenders exist the only effect is a refreshed app instance id, because that method returns at its once-only guard. Whatever the config says about levels by then is never consulted again.

The levels themselves are copied by value. Each create method builds a `ThresholdFilter` and hands it the result of `getLevelLogcat().toString()` or `getLevelFile().toString()`. After that the filter holds its own level and has no link back to the config. So a config whose answer changes, perhaps because it is backed by a preference, has no way to reach the running filters.

Take a config that reports OFF for logcat and INFO for the file at construction, then DEBUG for logcat later on. Today, after `updateLogback()`, the logcat filter is still at OFF and denies a DEBUG event. With the new behaviour the logcat filter is set to "DEBUG" and lets that event through, while the file filter is set to "INFO" again and still denies it.

The other direction matters just as much. If the file level moves from INFO to WARN, an INFO event is still written after an update today, because the filter keeps the level it was born with. Under the new lines the file filter takes "WARN" and the INFO event is denied, while a WARN or ERROR event still passes. Nothing already on disk is touched, since only future events meet the filter.

The obvious alternative is to drop the guard and install everything again on each update. That would mean detaching and stopping the old appenders first, or every event would be written twice, and it would restart the rolling policy for what is only a level change. Changing the level on the existing filter is far smaller and leaves the appenders running throughout.

I also consider swapping in a fresh filter instead of changing the old one. Logback lets me add filters or clear all of them, but clearing would also discard any filter that someone else has attached, and there would be a short moment with no threshold at all. `setLevel` on a started `ThresholdFilter` has neither problem. Its field is probably not volatile, so another thread may pick up the new level slightly late, which is acceptable for a logging threshold.

Next is how to find the filters again. Keeping them in instance fields is tempting, but installation happens once per logger name on a shared `LoggerContext`, not once per initializer. If a plugin is recreated while the process lives on, its new initializer installs nothing and would hold no filters, so its updates would silently do nothing. Looking them up through the logger works for every instance with that name.

The lookup needs a reliable mark. Going by appender type alone could catch a logcat or rolling appender that the host app adds to the same logger. Instead I give each of our filters a name and match on both that name and the `ThresholdFilter` type. I prefer naming the filter over naming the appender because, as far as I remember, logback uses the name of a rolling appender in its check for clashing file patterns, and I don't want a level feature to influence whether a file appender starts.

Because both create methods now need the same steps plus a name, I move filter creation into one small private helper that sets the name, context and level and starts the filter. The logcat and file methods attach the filter it returns. The filter now starts just before it is attached and not just after, which makes no difference because this happens while the appender is still being assembled. Both create methods keep their signatures, so anyone calling them directly gets the same kind of appender, with a filter that now carries a name.

Sharing by logger name has one consequence worth stating openly. If two initializers use the same name with different configs, the one that calls `updateLogback()` last decides both thresholds. Until now the second config's levels were simply ignored. I think last call wins is the only sensible reading of an explicit update, but the constructor must not gain that power, so it keeps calling `configureLogback` alone and the thresholds are applied only from `updateLogback`.

Failure handling follows the class's existing habit of swallowing exceptions, since an update that starts throwing into a plugin would be worse than a stale level. Within that, I read both levels before touching either filter. If `getLevelFile()` returns null, its `toString()` call fails before anything is set, so logcat does not move on its own and both filters keep their previous levels. If installation had failed earlier and no appenders are attached, the walk finds nothing and does nothing.

I deliberately limit this to levels. Patterns, the log directory and the rolling limits also come from the config, but changing those means restarting an encoder or a rolling policy, possibly with a new active file. That is a different kind of operation with its own risks, so the class comment now says that these stay as they were at installation. That comment and the one inside `updateLogback` both need rewording, as the latter would otherwise be false.

Existing callers need no change. `OegvatPlugin` and `VdaCompPlugin` hold on to their initializer, so they can benefit through the method they already have, while `MdsPlugin` constructs one and drops it, so it never asks for an update. For a config that always returns the same levels, and whose logger name nobody else updates with other values, setting the same level again changes nothing.

A test should build an initializer with a mutable config, log at a level below the threshold, change the config, and check that the outcome flips only after `updateLogback()`. It should cover raising and lowering for both filters, and confirm that a second initializer with the same logger name alters nothing on construction but does on update. Two more cases are worth pinning: a config that returns null for the file level leaves both thresholds alone without throwing, and an unrelated `ThresholdFilter` on the same logger keeps its level.

@@ -3,7 +3,9 @@
  * patterns, thresholds and paths from a LogbackConfig. The constructor configures straight away.
  * Each configureLogback call refreshes the app instance id, but appenders are installed only once
  * per logger name, tracked by a property on the shared LoggerContext. Each appender filters by its
- * own ThresholdFilter, while the logger itself passes every level. Any exception during setup is
+ * own ThresholdFilter, while the logger itself passes every level. updateLogback also brings those
+ * filters in line with the levels the config reports at that moment; patterns, paths and rolling
+ * limits stay as they were when the appenders were installed. Any exception during setup is
  * swallowed, so logging can stay unconfigured without notice.
  */
 package at.prilara.common.log;
@@ -16,15 +18,24 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.slf4j.LoggerFactory;
 
 public class ContextLoggingInitializer implements LoggingInitializer {
+
+    // The names mark the threshold filters installed by this class, so that an update finds them
+    // again on the shared logger and leaves filters added by others alone.
+    private static final String LOGCAT_FILTER_NAME = "LOGCAT_THRESHOLD";
+
+    private static final String FILE_FILTER_NAME = "FILE_THRESHOLD";
 
     public final Context context;
 
@@ -39,9 +50,62 @@
 
     @Override
     public void updateLogback() {
-        // Once appenders exist, this only refreshes the app instance id, because configureLogback
-        // returns at its once-only guard.
+        // Once appenders exist, configureLogback only refreshes the app instance id, because it
+        // returns at its once-only guard. The thresholds are therefore brought up to date
+        // separately.
         configureLogback();
+        applyConfiguredLevels();
+    }
+
+    /**
+     * Sets the installed threshold filters to the levels the config reports now. The filters are
+     * looked up on the logger, so this also works for an instance that did not install the
+     * appenders itself. With several instances for one logger name, the latest call wins.
+     */
+    private void applyConfiguredLevels() {
+        try {
+            // Both levels are read before any filter is touched, so a config that fails on one of
+            // them leaves both thresholds as they were.
+            String logcatLevel = logbackConfig.getLevelLogcat().toString();
+            String fileLevel = logbackConfig.getLevelFile().toString();
+
+            Logger rootLogger = (Logger) LoggerFactory.getLogger(logbackConfig.getRootLoggerName());
+            Iterator<Appender<ILoggingEvent>> appenders = rootLogger.iteratorForAppenders();
+
+            while (appenders.hasNext()) {
+                Appender<ILoggingEvent> appender = appenders.next();
+                for (Filter<ILoggingEvent> filter : appender.getCopyOfAttachedFiltersList()) {
+                    applyLevel(filter, LOGCAT_FILTER_NAME, logcatLevel);
+                    applyLevel(filter, FILE_FILTER_NAME, fileLevel);
+                }
+            }
+        } catch (Exception e) {
+            // as with the setup, failures are ignored and the previous thresholds stay
+        }
+    }
+
+    /**
+     * Changes the level only if the filter is the threshold filter with the given name. The filter
+     * stays attached and started, so no event passes unfiltered in between.
+     */
+    private static void applyLevel(Filter<ILoggingEvent> filter, String filterName, String level) {
+        if (filter instanceof ThresholdFilter && filterName.equals(filter.getName())) {
+            ((ThresholdFilter) filter).setLevel(level);
+        }
+    }
+
+    /**
+     * Creates a started threshold filter that a later update can find by its name. The level is
+     * passed by name; for example, Level.OFF becomes "OFF", which lets no event through.
+     */
+    private static ThresholdFilter createThresholdFilter(LoggerContext lc, String filterName,
+                                                         String level) {
+        ThresholdFilter thresholdFilter = new ThresholdFilter();
+        thresholdFilter.setName(filterName);
+        thresholdFilter.setContext(lc);
+        thresholdFilter.setLevel(level);
+        thresholdFilter.start();
+        return thresholdFilter;
     }
 
     /**
@@ -59,13 +123,9 @@
         logcatAppender.setContext(lc);
         logcatAppender.setEncoder(logcatEncoder);
 
-        ThresholdFilter levelFilterLogcat = new ThresholdFilter();
-        // The level is passed by name; for example, Level.OFF becomes "OFF", which lets no event
-        // through.
-        levelFilterLogcat.setLevel(config.getLevelLogcat().toString());
-        levelFilterLogcat.setContext(lc);
+        ThresholdFilter levelFilterLogcat = createThresholdFilter(
+                lc, LOGCAT_FILTER_NAME, config.getLevelLogcat().toString());
         logcatAppender.addFilter(levelFilterLogcat);
-        levelFilterLogcat.start();
 
         logcatAppender.start();
         return logcatAppender;
@@ -86,11 +146,9 @@
         rollingFileAppender.setContext(lc);
         rollingFileAppender.setEncoder(fileEncoder);
 
-        ThresholdFilter levelFilterFile = new ThresholdFilter();
-        levelFilterFile.setContext(lc);
-        levelFilterFile.setLevel(config.getLevelFile().toString());
+        ThresholdFilter levelFilterFile = createThresholdFilter(
+                lc, FILE_FILTER_NAME, config.getLevelFile().toString());
         rollingFileAppender.addFilter(levelFilterFile);
-        levelFilterFile.start();
 
         TimeBasedRollingPolicy<ILoggingEvent> filePolicy = new TimeBasedRollingPolicy<>();
         filePolicy.setContext(lc);
